The mushroom cloud boss appears at its full tenfold size on the very first frame it exists, jitters forever no matter how long it has been alive, and its glow layer shines at one constant strength. For something meant to read as a detonation this looks flat. The cloud should swell up from almost nothing over its first few seconds and shake only while it is swelling, apart from the usual frozen shake. Its glow should flare at full strength during that swell and then settle into a slow, softer pulse.

Today the renderer's `scale` override ignores both the entity and the partial tick and always applies `poseStack.scale(10f, 10f, 10f)`. `isShaking` returns a bare `true`, so the renderer adds its jitter on every frame for the whole life of the entity. The glow layer draws a freshly baked `Modelnuke` with `RenderType.eyes` through the four-argument `renderToBuffer`, which always draws at full white, so the emissive texture never changes brightness. Nothing in the file looks at how old the entity is, which is why the spawn looks like a pop and the shaking never stops.

Every visual that needs to change hangs off one quantity: how far the entity is through its initial growth. I want a single private static helper that turns `entity.tickCount` plus the partial tick into a progress value clamped to 1, with a duration constant next to it. The size and the shaking both read it, and so does the glow through its own `partialTicks`. Adding the partial tick keeps the growth smooth between ticks rather than stepping once per tick. Putting the tenfold size in a named constant keeps the final size exactly what it is today.

I prefer deriving everything from `tickCount` over storing a timer on the entity or syncing a growth value from the server, because the entity class lives elsewhere and the renderer already gets the entity on each call. `tickCount` counts up on the client for every rendered entity, so no new data has to travel. The helper is static on the outer class, so the anonymous `RenderLayer` can call it without reaching through the renderer instance.

In `scale` the size becomes the full size times the progress, floored at a small fraction so the model never collapses to a zero scale on its first frame. `isShaking` becomes "still growing", OR'd with `super.isShaking(entity)` so the base behaviour for a fully frozen entity is kept instead of being lost. The comment saying it is always true has to go, because it will no longer be true.

For the glow, `RenderType.eyes` blends additively, so a darker vertex colour reads as a dimmer glow. I pass a grey ARGB colour through the five-argument `renderToBuffer` that the model base class provides. While the cloud is growing the brightness stays at 1, a full flare. After that it follows 0.75 plus 0.25 times the sine of `ageInTicks * 0.1`, so it rolls between 0.5 and 1. I build the colour with plain bit shifts and `Math.sin`, so no new import is needed. `NO_OVERLAY`, the render type and the pose steps stay as they are.

Some example values with a 60 tick growth. At `tickCount` 0 and partial 0 the progress is 0, so the floor of 0.05 applies and the size is 0.5 instead of today's 10. The cloud shakes and the glow is at 255 per channel. At `tickCount` 30 the progress is 0.5, the size is 5 and the cloud still shakes. At `tickCount` 100 the progress is clamped to 1 and the size is 10, as today. It no longer shakes unless frozen. If the sine term is 0 the glow channel is `(int)(255 * 0.75)`, which is 191, giving colour 0xFFBFBFBF.

The shadow radius passed to the constructor stays fixed at 0.5, which is fine because it is already small compared with the scaled model. A test should pin down the progress clamp: exactly 1 at and after the growth duration, and never more. It should also check the minimum scale at tick 0, that a grown but frozen entity still shakes, and that a grown entity's glow colour channels stay between 127 and 255.

@@ -17,6 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MushroomMotherJamesRenderer extends MobRenderer<MushroomMotherJamesEntity, Modelmushroomcloud<MushroomMotherJamesEntity>> {
+	// Ticks the cloud takes to swell from almost nothing to its full size after spawning.
+	private static final float GROW_TICKS = 60f;
+	// Size the cloud settles at once it has finished growing.
+	private static final float FULL_SCALE = 10f;
+	// Smallest fraction of the full size drawn, so the model never collapses to zero.
+	private static final float MIN_GROWTH = 0.05f;
+
+	// How far the cloud is through its initial growth, from 0 at spawn up to 1 once fully grown.
+	private static float growProgress(MushroomMotherJamesEntity entity, float partialTicks) {
+		return Math.min(1f, (entity.tickCount + partialTicks) / GROW_TICKS);
+	}
+
 	public MushroomMotherJamesRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelmushroomcloud<MushroomMotherJamesEntity>(context.bakeLayer(Modelmushroomcloud.LAYER_LOCATION)), 0.5f);
 		// The glow layer draws a separate Modelnuke with its own texture over the cloud body.
@@ -37,15 +49,22 @@
 				this.getParentModel().copyPropertiesTo(model);
 				model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The glow flares at full strength while the cloud grows, then settles into a slow
+				// pulse. The eyes render type blends additively, so a darker colour reads as a dimmer glow.
+				float brightness = growProgress(entity, partialTicks) < 1f ? 1f : 0.75f + 0.25f * (float) Math.sin(ageInTicks * 0.1f);
+				int channel = (int) (255f * brightness);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				// NO_OVERLAY keeps the glow free of the hurt tint that the base body receives.
-				model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+				model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
 			}
 		});
 	}
 
 	@Override
 	protected void scale(MushroomMotherJamesEntity entity, PoseStack poseStack, float f) {
-		poseStack.scale(10f, 10f, 10f);
+		// The cloud swells from a small puff to its full size over its first GROW_TICKS ticks.
+		float size = FULL_SCALE * Math.max(MIN_GROWTH, growProgress(entity, f));
+		poseStack.scale(size, size, size);
 	}
 
 	@Override
@@ -55,7 +74,7 @@
 
 	@Override
 	protected boolean isShaking(MushroomMotherJamesEntity entity) {
-		// Always true, so the renderer adds its shaking jitter every frame.
-		return true;
+		// Shakes while the cloud is still growing, and otherwise only when the base renderer would.
+		return super.isShaking(entity) || growProgress(entity, 0f) < 1f;
 	}
 }
